The port names this debug-port query writes into its rows are sometimes wrong or incomplete, although a better name is available. A port with no default name is displayed with the word "null" in parentheses. A configured access-control name list that omits a port also hides that port's dynamic name. One unreadable entry disables the rest of the list, and a configured name containing a hyphen is cut short. Operators identify ports by these names. Each port should get the best name available, with the configured one first, and its bare number if no name exists.

The display name of a port is settled in convertETHPortName, which has three places to get it from: the dynamic lookup through getDyncPortName, the access-control list configured for the board type, and the static tables in this class. Each of them can fail to know a given port. The present code does not treat "I don't know this port" as a reason to ask the next source, and most of the trouble comes from that.

The first problem is the overwrite. The dynamic name is fetched into portNameTmp, and then, if portNamelist is not empty, portNameTmp is replaced by whatever getAccessCtrlPortName returns. That method returns null when no entry matches. So a list that names only some ports of a board erases the dynamic name of all the others, and they drop to a numbered table name even though a proper name was already in hand.

Suppose the list holds only "3-NM", the dynamic lookup answers "LAN" for the port, and the NE is an ordinary one. For portid 5 the present lines set portNameTmp to "LAN", overwrite it with null, and end with 2(ETH2), just as the comment above that condition describes. Under the new lines the list is asked first and has nothing for 5, the dynamic lookup is asked next, and the row shows LAN.

The second problem is inside getAccessCtrlPortName. The try block surrounds the whole loop, so the first entry whose number does not parse ends the search. With a list of "x-A" followed by "3-NM", a query for portid 3 fails on "x", logs the error and returns null, and the good entry behind it is never read. A single typing mistake in the configuration takes the names away from every port listed after it.

The third problem is the split. temp.split("-") cuts at every hyphen and only tempArray[1] is returned, so "3-NM-1" yields NM. If the list also has "4-NM-2", ports 3 and 4 both appear as NM, which is worse than having no configured name at all. The format is a number, a hyphen and a name, so only the first hyphen should divide the entry.

The last problem is the numbered fallback. The code appends "(" + portNameTmp + ")" without checking whether the table had an entry. For an ID such as 20, which I take to be in neither table, ETH_PORTNAME.get(20) gives null and string concatenation prints it. On an ordinary NE the converted number is 17, so the operator reads 17(null). In an error row that text also goes into fullportname.

I want one rule: ask the sources in a fixed order, and let a source without an answer pass the port on. The access-control list stays first, because today it already overrides the dynamic name whenever it has a match, and that precedence looks deliberate. The dynamic lookup comes second, the static tables third, and the bare converted number remains when all three are silent. Putting the dynamic name first would be simpler to write, but it would change the result for boards where both sources know the port.

The order also decides how the code reads. getAccessCtrlPortName takes the board type and fetches its own list, so convertETHPortName no longer needs to know whether the list is empty: null simply means no configured name. getDyncPortName is then called only when the list gave nothing. It is probably a plain read, so calling it less often should not matter, but that is worth confirming in its own class.

For the list itself I move the reading of one entry into its own method, with the try block there. An unreadable entry then costs only itself. I keep the check order of the present loop: the number is parsed and compared first, and the name is looked at only when the number matches. An entry like "5" therefore stays silent in a query for port 3, as it does now. For port 5 it is logged, and the search goes on to any later entry for the same port.

Splitting with a limit of two has one side effect that needs care. "3-" gives a single part today and fails on the index, which is logged; with the limit it gives two parts, the second one empty. I test for the empty name explicitly and log it too, so an empty string never passes for a configured name. I leave the log text as it is. A list with several bad entries can now log several times per lookup, where the present code logs once and gives up; I accept that, since each line stands for a real fault in the configuration.

The numbers stay as they are. The list keeps matching on the raw portid, the dynamic lookup keeps receiving realPortID, and the tables keep being read with the raw ID. Mixing these up would be an easy mistake in a rewrite like this, so I say in the comments which number each source uses. The convertETHPortID step is not involved in any of the faults and I leave it alone.

I considered giving unknown ports an invented label, such as "ETH" followed by the number, in place of "null". That would claim a name the board may not carry on its front panel. The bare number is honest and is exactly what portName already holds before the parentheses are appended, so the fallback needs only a condition. I also considered adding more entries to the tables, but that only moves the gap to the next unlisted ID.

Whoever consumes the rows notices four things: ports that showed "(null)" show only their number, ports missing from a list may show their dynamic name, names behind a bad entry appear, and hyphenated names appear in full. A port with a simple matching entry such as "3-NM" still shows NM. An empty list still leads to the dynamic name, and a port known only to a table still shows number and name together. The row parameters portName and fullportname keep their names, and handleMessage needs no new logic, only a fuller comment.

Tests should pin each of those cases: a list without the port together with a dynamic name, a bad entry before a good one, "3-NM-1" returning NM-1, "3-" falling through to the dynamic name, and an ID absent from the table giving 17 for raw ID 20 on an ordinary NE. An error row with the last case should read 3-X-17 for slot 3 and board X. One more test should hold the precedence, with both the list and the dynamic lookup knowing the port and the configured name winning.

@@ -3,9 +3,11 @@
  * raw port numbers into display names. getOperation emits one cloned shelf-port query for each
  * supported port of every board whose physical and logical types agree. After the base class fills
  * outputData, handleMessage writes a port name from convertETHPortName into each result or error
- * row. That name comes from a dynamic port-name lookup or an access-control name list. If neither
- * gives a name, the static tables here supply one, and convertETHPortID renumbers the port on
- * ordinary NEs.
+ * row. The sources of that name are asked in a fixed order: the access-control name list of the
+ * board type, the dynamic port-name lookup, then the static tables here. The first source that
+ * knows the port wins. A table name is shown in parentheses after the port number, and a port that
+ * no source knows is shown by its number alone. convertETHPortID renumbers the port on ordinary
+ * NEs.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -36,12 +38,14 @@
 public class TEQueryNeDebugPortBean extends TENEExplorerBean {
     
     /**
-     * Default Ethernet port names by port ID
+     * Default Ethernet port names by port ID. A port ID without an entry has no default name and
+     * is shown by its number alone.
      */
     private static Map<Integer, String> ETH_PORTNAME = new HashMap<Integer, String>();
     
     /**
-     * Debugging port names by port ID for U1CTU boards (GE1, GE2, FE and NM)
+     * Debugging port names by port ID for U1CTU boards (GE1, GE2, FE and NM). A port ID without an
+     * entry is shown by its number alone; ETH_PORTNAME is not consulted for these boards.
      */
     private static Map<Integer, String> ETH_PORTNAME_U1CTU = new HashMap<Integer, String>();
     /**
@@ -50,6 +54,15 @@
      */
     private static final int OSN_902 = 169;
     private static final int BDTYPE_TNF3SCC = 3364;
+    /**
+     * An access-control list entry is a port number and a port name joined by this separator. Only
+     * the first separator divides the entry, so the name itself may contain further ones.
+     */
+    private static final String ACCESSCTRL_SEPARATOR = "-";
+    /**
+     * Number of parts in a complete access-control list entry
+     */
+    private static final int ACCESSCTRL_ENTRY_PARTS = 2;
     static {
         // Keys 4 to 6 repeat the names of 1 to 3 because convertETHPortID lowers IDs from 4 upward
         // by three. The tables are read with the unconverted ID, so on an ordinary NE port 7 shows
@@ -123,7 +136,8 @@
             RowParams row = bussiness.getRowParams(i);
             // Rows with errors keep their identifiers in each error entry, so each entry is named
             // separately and gets fullportname as slot-board-port. For example, slot 3, board X
-            // and port 2(ETH2) give 3-X-2(ETH2).
+            // and port 2(ETH2) give 3-X-2(ETH2). A port that no source can name appears by its
+            // number alone, so port 17 without a name gives 3-X-17.
             if (row.getRowErrorsCount() > 0) {
                 int count = row.getRowErrorsCount();
                 for (int j = 0; j < count; j++) {
@@ -146,15 +160,21 @@
     }
     
     /**
-     * Convert Ethernet port number to port name
+     * Convert Ethernet port number to port name.
+     * The name sources are asked in this order, and one that does not know the port leaves it to
+     * the next:
+     * 1. the access-control name list of the board type, by the unconverted port number
+     * 2. the dynamic port name, by the converted port number
+     * 3. the static tables of this class, by the unconverted port number
+     * Names from the first two are shown as they stand, a table name follows the converted number.
      * @param neid      NE ID
      * @param slotid    Board Slot
      * @param portid    Port number
-     * @return Port name
+     * @return Port name, or the converted port number if no source knows the port
      */
     private String convertETHPortName(int neid, int slotid, int portid) {
-        // A non-empty access-control list overrides the dynamic name; if the result is still null
-        // or empty, the converted number is shown with a table name in parentheses.
+        // A name in the access-control list overrides the dynamic name; if neither exists, the
+        // converted number is shown, followed by the table name in parentheses if there is one.
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         boolean isSpecialNEType  = false;
         isSpecialNEType = TENEListMgr.getInstance().getNE(neid).getNEType() == OSN_902 
@@ -162,15 +182,12 @@
         // Convert ETHPORTID to actual ETHPORTID, if needed
         int realPortID = convertETHPortID(isSpecialNEType, portid);
         String portName = String.valueOf(realPortID);
-        String portNameTmp = TEPortModelConfigurationDataMgr.getInstance().getDyncPortName(neid, slotid,
-                                                                                           boardType, realPortID);
-        List<String> portNamelist = TESpecialAttrMgr.getInstance().
-            getCPAttrListValueByType(boardType,"TE_FUNC_COMMU_DCCACCESSCTRL",
-                                     "DCCACCESSCTRL_ATTR_PORTNAME");
-        // The access-control lookup replaces the dynamic name even when it finds nothing, and it
-        // matches on the raw portid, not realPortID.
-        if (!portNamelist.isEmpty()) {
-             portNameTmp = getAccessCtrlPortName(portid, portNamelist);
+        // The access-control list matches on the raw portid, not realPortID. A list that has no
+        // name for this port does not hide the dynamic name.
+        String portNameTmp = getAccessCtrlPortName(boardType, portid);
+        if (portNameTmp == null) {
+            portNameTmp = TEPortModelConfigurationDataMgr.getInstance().getDyncPortName(neid, slotid,
+                                                                                        boardType, realPortID);
         }
         // On an ordinary NE with no dynamic or access-control name, portid 5 becomes realPortID 2
         // and ETH_PORTNAME gives ETH2, so the result is 2(ETH2).
@@ -183,35 +200,66 @@
                 portNameTmp = ETH_PORTNAME.get(portid);
             } 
                 
-            portName += "(" + portNameTmp + ")";
+            // A port ID missing from the table has no name, so the converted number stands alone.
+            if (portNameTmp != null) {
+                portName += "(" + portNameTmp + ")";
+            }
         } else {
             portName = portNameTmp;
         }
         return portName;
     }
     /**
-     * Configure the port name for access control
-     * @param portid  Port number
-     * @param portNamelist TE_FUNC_COMMU_DCCACCESSCTRL portname
-     * @return Port name
-     */
-    private String getAccessCtrlPortName(int portid, List<String> portNamelist) {
-        // Entries take the form number-name, so 3-NM returns NM for portid 3, and the first match
-        // wins. A parse or index failure is logged and, like no match, yields null.
+     * Get the port name configured for access control
+     * @param boardType  Board type
+     * @param portid  Port number, not converted
+     * @return Port name, never empty, or null if the list has no name for the port
+     */
+    private String getAccessCtrlPortName(int boardType, int portid) {
+        List<String> portNamelist = TESpecialAttrMgr.getInstance().
+            getCPAttrListValueByType(boardType,"TE_FUNC_COMMU_DCCACCESSCTRL",
+                                     "DCCACCESSCTRL_ATTR_PORTNAME");
+        // The first entry that names the port wins. An entry that cannot be used is passed over,
+        // so it does not take the names away from the ports listed after it.
+        int len = portNamelist.size();
+        for (int i = 0; i < len; i++) {
+            String portName = readAccessCtrlEntry(portNamelist.get(i), portid);
+            if (portName != null) {
+                return portName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read one entry of the access-control name list
+     * @param entry  List entry in the form number-name
+     * @param portid  Port number, not converted
+     * @return Port name, or null if the entry is for another port or cannot be used
+     */
+    private String readAccessCtrlEntry(String entry, int portid) {
+        // For portid 3, the entry 3-NM returns NM and 3-NM-1 returns NM-1.
         try {
-            int len = portNamelist.size();
-            for (int i = 0; i < len; i++) {
-                String temp = portNamelist.get(i);
-                String[] tempArray = temp.split("-");
-                int port = Integer.parseInt(tempArray[0]);
-                if (port == portid) {
-                    return tempArray[1];
-                }
-            }
+            String[] parts = entry.split(ACCESSCTRL_SEPARATOR, ACCESSCTRL_ENTRY_PARTS);
+            if (Integer.parseInt(parts[0]) != portid) {
+                return null;
+            }
+            if (parts.length == ACCESSCTRL_ENTRY_PARTS && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+            // The entry is for this port but gives no name, as in 3 or 3-.
+            logAccessCtrlEntryError();
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("Config Access Ctrl Port Name error.");
+            logAccessCtrlEntryError();
         }
         return null;
+    }
+
+    /**
+     * Log an access-control list entry that cannot be used
+     */
+    private void logAccessCtrlEntryError() {
+        TELogFactory.getNormalLogger().error("Config Access Ctrl Port Name error.");
     }
     
     private int convertETHPortID(boolean isSpecialNEType,int portid) {
